The history stats test compares all six stats with the practices once, right after the first fetch. After an item is deleted it only looks at the total count, so a streak or minutes figure that went stale would go unnoticed. No deletion breaks a streak, a favourite is never taken back, and nothing shows that deleted practices stay gone when the history is loaded again. Please make the test cover all of this, with every stat checked at each stage and the order of the first fetch checked too. No existing check should be lost.

The test computes its expectations once, against the full list of six practices, and asserts all six stat types there. Once an item has been deleted, the only stat it reads is `TOTAL_PRACTICES`, which it expects to be "5". A `StatsUtil` that recounted the items but kept an old streak or an old sum of minutes would pass. Since the stats are meant to follow the history, that is the half of the behaviour most worth pinning down.

The cause is partly the shape of the code. `thisMonth` is derived from `done`, and the assertions sit inline, so repeating them for a shorter list means copying the whole group. I turn the group into a local function, `assertStats`, which takes the practices that are left and works out the count and the monthly figures from them. The streaks and the total minutes stay as literals passed in by each stage. Deriving those as well would mean writing a second streak algorithm inside the test, which could be wrong in the same way as the real one.

For the full list the expectations are unchanged: six practices, both streaks 3, and 80 minutes. The count is now `left.size` where it was a literal "6", and for `done` that is the same string. The comments explaining the two streaks and the sum stay next to the call that supplies those numbers, because that is where a reader will question them.

Without the practice from 28 days ago, the count is 5 and the total falls by its 10 minutes to 70. Both streaks stay at 3, since the practice streak ends at the gap before day 7 and the goal streak ends at the empty week holding day 21. Under the present lines a total still showing 80 minutes goes unseen at this point; under the new ones it fails. This stage also guards against the opposite fault, a streak that moves when it should not.

That deletion cannot show a streak getting shorter, so a second round has to cut inside the streaks. Deleting `p1` leaves today's practice followed by a gap, so the practice streak becomes 1. Deleting `p14` empties that week, so with a goal of one the goal streak becomes 2. Days 0, 2 and 7 remain, which gives 20×0.5 + 30 + 10 = 50 minutes.

I choose `p14` and not `p7` for the goal streak because the test runs on whatever day it happens to be. The practices from one or two days ago can fall in the previous week when today is near the start of a week, and then that week would still meet the goal without `p7`. The week holding day 14 has no other practice on any weekday, so the answer is always 2. The monthly figures have a similar dependence on the date, and filtering the remaining list by month handles it as before. Today's practice is never deleted, so the current month always has at least one entry.

The favourite gets its way back in the same round. Setting `s2` to false should empty the server's favourites and the list from `getUniqueFavorites`, and the remaining item for `p2` should report false. I look that item up by its practice id, because positions shift once `p1` is gone. These checks come after the wait, as the earlier ones do, so the requests have time to finish.

The last step calls `fetchHistory` again and expects the same three ids and the same stats. Local history alone could look right while a deletion never reached the server; a new fetch would then probably bring the practice back. This assumes that a second fetch reads the server again and does not simply keep what it already holds, which still has to be checked in `HistoryUtil`. I prefer this to inspecting the server's practice list directly, because it tests what the user would see after reloading.

The first fetch is also checked too loosely: it only waits for six items. Comparing the practice ids with those built from `done` still fails on a wrong count, and also catches a wrong item or a wrong order, since `done` is written newest first. I keep everything in one test with one `AppDriver`, because each stage builds on the previous one and a separate test would have to repeat the account setup. The header has to change too, as it says only that the total count drops.

@@ -2,7 +2,8 @@
  * Checks history and the stats built on it. Six practices are put on the server account, the
  * history is fetched, and the stats are compared with counts, streaks and minutes worked out from
  * those practices. It then renames, favourites and deletes items, and checks that the server and
- * the local history follow, and that the total count drops.
+ * the local history follow, and that every stat is worked out again from what is left. Last, it
+ * breaks both streaks by deleting from inside them, and fetches again to see nothing come back.
  */
 package com.evradex.client
 
@@ -14,6 +15,7 @@
 import com.evradex.client.singleton.UserPrefs
 import com.evradex.stub.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +45,25 @@
         UserPrefs.setInt(Key.WeeklyGoal, 1)
         HistoryUtil.fetchHistory()
         driver.pass(1500)
-        driver.eventually { assertEquals(6, HistoryUtil.getHistoryItems().size) }
+        driver.eventually { assertEquals(done.map { "p${it.first}" }, HistoryUtil.getHistoryItems().map { it.practiceId }) }
 
         val month = CalendarHelper.today().yearMonth
-        val thisMonth = done.filter { LocalDate.now().minusDays(it.first).monthValue == LocalDate.now().monthValue }
         fun stat(type: StatType) = StatsUtil.statValue(type, month)
-        assertEquals("6", stat(StatType.TOTAL_PRACTICES))
-        assertEquals("${thisMonth.size}", stat(StatType.MONTHLY_PRACTICES))
-        // Days 0, 1 and 2 ago are consecutive; the gap before day 7 ends the streak at 3.
-        assertEquals("3", stat(StatType.PRACTICE_STREAK))
+        // Checks every stat against the practices that are left in the history.
+        fun assertStats(left: List<Triple<Long, Int, Double>>, practiceStreak: Int, goalStreak: Int, totalMinutes: Int) {
+            val thisMonth = left.filter { LocalDate.now().minusDays(it.first).monthValue == LocalDate.now().monthValue }
+            assertEquals("${left.size}", stat(StatType.TOTAL_PRACTICES))
+            assertEquals("${thisMonth.size}", stat(StatType.MONTHLY_PRACTICES))
+            assertEquals("$practiceStreak", stat(StatType.PRACTICE_STREAK))
+            assertEquals("$goalStreak", stat(StatType.GOAL_STREAK))
+            assertEquals(Strings.minutes(totalMinutes), stat(StatType.TOTAL_TIME_PRACTICED))
+            assertEquals(Strings.minutes(thisMonth.sumOf { it.second * it.third }.toInt()), stat(StatType.MONTHLY_TIME_PRACTICED))
+        }
+        // Days 0, 1 and 2 ago are consecutive; the gap before day 7 ends the practice streak at 3.
         // With a goal of one practice a week, the weeks holding days 0, 7 and 14 ago each have
-        // one, and the week holding day 21 has none, so the streak is 3.
-        assertEquals("3", stat(StatType.GOAL_STREAK))
+        // one, and the week holding day 21 has none, so the goal streak is 3.
         // Time is minutes times the part completed: 20×0.5 + 10 + 30 + 10 + 10 + 10 = 80.
-        assertEquals(Strings.minutes(80), stat(StatType.TOTAL_TIME_PRACTICED))
-        assertEquals(Strings.minutes(thisMonth.sumOf { it.second * it.third }.toInt()), stat(StatType.MONTHLY_TIME_PRACTICED))
+        assertStats(done, practiceStreak = 3, goalStreak = 3, totalMinutes = 80)
 
         HistoryUtil.renameSequence("s1", "Morning")
         HistoryUtil.updateFavorite("s2", true)
@@ -75,6 +81,27 @@
         assertEquals("Morning", items[1].name())
         assertTrue(items[2].favorite())
         assertEquals(listOf("s2"), HistoryUtil.getUniqueFavorites().map { it.sequenceId })
-        assertEquals("5", stat(StatType.TOTAL_PRACTICES))
+        // p28 was part of neither streak, so only the counts and the minutes drop.
+        assertStats(done.filter { it.first != 28L }, practiceStreak = 3, goalStreak = 3, totalMinutes = 70)
+
+        HistoryUtil.updateFavorite("s2", false)
+        HistoryUtil.deleteHistoryItem("p1")
+        HistoryUtil.deleteHistoryItem("p14")
+        driver.pass(1500)
+        driver.eventually {
+            assertEquals(emptySet<String>(), server.accounts.getValue(driver.cred).favorites)
+            assertEquals(listOf("p0", "p2", "p7"), HistoryUtil.getHistoryItems().map { it.practiceId })
+        }
+        assertFalse(HistoryUtil.getHistoryItems().first { it.practiceId == "p2" }.favorite())
+        assertEquals(emptyList<String>(), HistoryUtil.getUniqueFavorites().map { it.sequenceId })
+        // Day 0 now stands alone before a gap, and the week holding day 14 is empty on any weekday.
+        val left = done.filter { it.first in listOf(0L, 2L, 7L) }
+        assertStats(left, practiceStreak = 1, goalStreak = 2, totalMinutes = 50)
+
+        // A deletion that never reached the server would come back with the next fetch.
+        HistoryUtil.fetchHistory()
+        driver.pass(1500)
+        driver.eventually { assertEquals(left.map { "p${it.first}" }, HistoryUtil.getHistoryItems().map { it.practiceId }) }
+        assertStats(left, practiceStreak = 1, goalStreak = 2, totalMinutes = 50)
     }
 }
